A remote JSON that names a score table but sends no rows for it, such as an empty object under httpRTTConfig, leaves the config with nothing to score against, and the built-in rows are lost. After parsing, the loading code should be able to ask the config to go back to the built-in table wherever the quality level, HTTP RTT, TCP RTT, throughput, subtype or ping table is empty, and to learn which ones were affected. Tables with rows stay as sent. Signal strength and the rule list are out of scope. The defaults and the JSON format must not change.

The default rows of the score tables exist only inside the constructor of NqeConfig. For example, httpRTTConfig defaults to ScoreTimeConfig() followed by an apply block that adds five ranges. The rows belong to that parameter's default value. A ScoreTimeConfig created anywhere else does not get them from this code.

This matters when a remote JSON is parsed. Gson first builds an NqeConfig with its defaults and then overwrites each property whose key is present. If the key is present, Gson creates a new ScoreTimeConfig and assigns it, so the object with the five ranges is dropped. An empty object or an empty data array under httpRTTConfig then most likely gives a table with no rows, because the default expression has to add every row itself.

Take the JSON {"httpRTTConfig": {}} and a measured time of 300. With the default table, 300 lies between 273 and 1420 and pairs with scores 70 and 80. With the parsed table there is no range at all, so 300 pairs with nothing, and so does every other time. What the scoring code does then still has to be checked, but it has no data from which to derive a useful score.

The same applies to nqeLevelConfig, tcpRTTConfig, throughputConfig, netTypeConfig and nqePingConfig. Each is a flat list of rows under data, and for each of them an empty list has no sensible meaning: a level table without bands cannot name a quality, and a ping table without ranges cannot score a ping. For these six I can therefore treat "no rows" as "use the default".

I add a method restoreEmptyTables to NqeConfig. It checks data.isEmpty() on each of the six tables and assigns a fresh default where the check is true. For the JSON above, httpRTTConfig again holds its five ranges after the call, 300 pairs with 70 and 80 again, and the method returns a list with the single entry "httpRTTConfig". A table with even one row is left untouched, since a short table may be deliberate and I have no basis for guessing which rows were meant to be there.

To assign a default again, the method needs a way to build it outside the constructor. I move the six default tables into private top-level functions, one per table, and let both the constructor parameter and the method call them. That keeps a single definition of each table, so a later retuning cannot leave the constructor and the restored value with different numbers. The rows, their order and the explanatory comments stay the same.

The obvious alternative is to construct a second NqeConfig inside the method and take the tables from it. That needs less code, but it also builds the large signal strength table, InterceptorConfig() and everything else only to throw them away, and it works only while the class can be constructed without arguments. Separate functions also make the constructor easier to read, since each of these properties becomes one line. I prefer private functions to shared instances because every row list is mutable: two configs must not hold the same list.

I choose top-level functions over a companion object because the functions need no access to the class, and this way NqeConfig gets no extra static field. The constructor keeps its parameters, their order and their types, and the class gains no property. The JSON that Gson reads and writes therefore has the same keys as before, and copy and the component functions are unaffected.

throughputConfig needs a decision of its own, because it holds max and byteLimit as well as rows. Suppose the JSON contains {"throughputConfig": {"max": 3000, "data": []}}. If I only refilled the rows, max would be 3000 while the highest range ends at 1570, and byteLimit would have whatever value ScoreLimits starts with. The default deliberately sets max to the top bound of its highest range, so I replace the whole object: max is 1570 and byteLimit is 32768 after the call. The max of 3000 that was sent is lost in that case, and the KDoc of the method says that a table is replaced as a whole.

The rule list must not be treated the same way. An empty nqeRuleConfig is a meaningful setting: it says that no rule applies, and restoring "quick-response-rule" would take away the only evident way to remove it remotely without sending another rule in its place. I leave it alone and say so in the comment beside that default, because the comment already explains that a remote value replaces the whole object.

signalStrengthConfig also stays as it is, for a different reason. Its rows are nested: an item per network type holds groups, and each group holds pairs of level and score. An empty outer list is only one way to lose scores; a missing network type or an empty group does the same. Checking just the outer list would suggest a protection that is mostly absent. That table deserves its own rules, and a short comment records why the method skips it.

The method does not handle an explicit null. If the JSON sends null for tcpRTTConfig, Gson writes null into the property despite its non-null Kotlin type, and reading data fails with a NullPointerException. Any other code that reads the table fails in the same way today, so the call only brings that failure forward. I keep the method to the empty case, which is the silent one.

The method changes nothing until somebody calls it. The code that parses the remote JSON probably sits elsewhere and has to call restoreEmptyTables once after parsing, before the config is handed to the scoring code. I return the JSON keys instead of Unit because a silent repair would hide a faulty remote configuration; with the keys, the caller can report it. The keys come in the order in which the tables are checked, which is also their order in the constructor. A second call returns an empty list, since every default has rows.

A test should compare a plain NqeConfig() with the expected rows, so that moving the defaults is shown to change nothing, and should check that restoreEmptyTables returns an empty list for it. Then it should clear each of the six tables in turn, call the method and expect exactly that key and the default rows. Further cases are a table with a single row that survives, an empty rule list that stays empty, the throughput example with max back at 1570, and two configs that do not share a row list after being restored.

@@ -1,6 +1,7 @@
 /*
- * Holds the default tuning for network quality estimation as one Gson-mapped data class with no
- * behavior of its own. Weight sets say how much each measured input counts. Range tables map
+ * Holds the default tuning for network quality estimation as one Gson-mapped data class. Its only
+ * behavior is restoreEmptyTables, which puts default score tables back where a remote JSON left
+ * them without rows. Weight sets say how much each measured input counts. Range tables map
  * measured times, throughput, network subtype, signal level and ping onto 0–100 scores, and a band
  * table turns the final score into a quality alias. Nested objects carry the settings of the
  * detectors, the throughput watcher and the interceptor, plus host lists. Every parameter has a
@@ -58,82 +59,39 @@
      * NQE的等级
      */
     @SerializedName("nqeLevelConfig")
-    var nqeLevelConfig: ScoreLevelConfig = ScoreLevelConfig().apply {
-        /**
-         * Bands are added highest first and share the endpoints 80 and 60, so a score of exactly
-         * 80 lies in both the first and second entry. Which one wins depends on the comparison and
-         * scan order of the code that reads this list.
-         */
-        data.add(ScoreLevelConfig.ScoreLevel(80.0, 100.0, NetworkQuality.GOOD.alias))
-        data.add(ScoreLevelConfig.ScoreLevel(60.0, 80.0, NetworkQuality.ACCEPTABLE.alias))
-        data.add(ScoreLevelConfig.ScoreLevel(0.0, 60.0, NetworkQuality.WEAK.alias))
-    },
+    var nqeLevelConfig: ScoreLevelConfig = defaultNqeLevelConfig(),
 
     /**
      * HttpRTT的等级
      */
     @SerializedName("httpRTTConfig")
-    var httpRTTConfig: ScoreTimeConfig = ScoreTimeConfig().apply {
-        // In each entry the first two numbers step down in tens (90–100 to 60–70, then 0–60) while
-        // the last two rise, each range starting where the one before ends. A value of 300 lies
-        // between 273 and 1420 and so pairs with 70 and 80; values past 10000 fall in no entry.
-        data.add(ScoreTimeConfig.ScoreTimeRange(90, 100, 0, 50))
-        data.add(ScoreTimeConfig.ScoreTimeRange(80, 90, 50, 273))
-        data.add(ScoreTimeConfig.ScoreTimeRange(70, 80, 273, 1420))
-        data.add(ScoreTimeConfig.ScoreTimeRange(60, 70, 1420, 2010))
-        data.add(ScoreTimeConfig.ScoreTimeRange(0, 60, 2010, 10000))
-    },
+    var httpRTTConfig: ScoreTimeConfig = defaultHttpRTTConfig(),
 
     /**
      * TCP的等级
      */
     @SerializedName("tcpRTTConfig")
-    var tcpRTTConfig: ScoreTimeConfig = ScoreTimeConfig().apply {
-        // Same score bands as the HTTP table, but with lower time boundaries at 204, 1280 and 1870
-        // instead of 273, 1420 and 2010.
-        data.add(ScoreTimeConfig.ScoreTimeRange(90, 100, 0, 50))
-        data.add(ScoreTimeConfig.ScoreTimeRange(80, 90, 50, 204))
-        data.add(ScoreTimeConfig.ScoreTimeRange(70, 80, 204, 1280))
-        data.add(ScoreTimeConfig.ScoreTimeRange(60, 70, 1280, 1870))
-        data.add(ScoreTimeConfig.ScoreTimeRange(0, 60, 1870, 10000))
-    },
+    var tcpRTTConfig: ScoreTimeConfig = defaultTcpRTTConfig(),
 
     /**
      * throughput的等级
      */
     @SerializedName("throughputConfig")
-    var throughputConfig: ScoreLimits = ScoreLimits().apply {
-        // max equals the top bound 1570 of the highest range, and byteLimit is 1024 * 32 = 32,768.
-        max = 1570
-        byteLimit = 1024 * 32
-        // Here the third and fourth numbers fall as the first two fall, so higher values pair with
-        // higher bands: 500 lies between 132 and 842 and pairs with 80 and 90.
-        data.add(ScoreLimits.ScoreRange(90, 100, 842, 1570))
-        data.add(ScoreLimits.ScoreRange(80, 90, 132, 842))
-        data.add(ScoreLimits.ScoreRange(70, 80, 50, 132))
-        data.add(ScoreLimits.ScoreRange(60, 70, 30, 50))
-        data.add(ScoreLimits.ScoreRange(0, 60, 0, 30))
-    },
+    var throughputConfig: ScoreLimits = defaultThroughputConfig(),
 
     /**
      * 网络子类型的分数
      */
     @SerializedName("netTypeConfig")
-    var netTypeConfig: SubTypeScoreConfig = SubTypeScoreConfig().apply {
-        // Entries are keyed by the subtype alias string, so any subtype outside these five has no
-        // score in the default list.
-        data.add(SubTypeScoreConfig.SubTypeScore(90, SubType._5G.alias))
-        data.add(SubTypeScoreConfig.SubTypeScore(80, SubType._WIFI.alias))
-        data.add(SubTypeScoreConfig.SubTypeScore(70, SubType._4G.alias))
-        data.add(SubTypeScoreConfig.SubTypeScore(60, SubType._3G.alias))
-        data.add(SubTypeScoreConfig.SubTypeScore(40, SubType._2G.alias))
-    },
+    var netTypeConfig: SubTypeScoreConfig = defaultNetTypeConfig(),
 
     /**
      * 信号强度的SCORE（等级-网络）
      */
     @SerializedName("signalStrengthConfig")
     var signalStrengthConfig: NqeScoreTable = NqeScoreTable().apply {
+        // restoreEmptyTables skips this table. Its pairs are nested per network type and group, so
+        // an empty outer list is only one of several ways in which a level can lose its score.
         // Wi-Fi has a single group under key 0, scoring signal levels 4 down to 0 in equal steps
         // of 25.
         data.add(
@@ -250,15 +208,7 @@
      * Ping的配置
      */
     @SerializedName("nqePingConfig")
-    var nqePingConfig: PingConfig = PingConfig().apply {
-        // Ping bands split 0–100 into quarters and, like the RTT tables, pair rising times with
-        // falling scores. A time of 200 lies between 100 and 300 and pairs with 50 and 75, and
-        // times over 10000 match nothing.
-        data.add(PingConfig.TimeScoreRange(75, 100, 0, 100))
-        data.add(PingConfig.TimeScoreRange(50, 75, 100, 300))
-        data.add(PingConfig.TimeScoreRange(25, 50, 300, 500))
-        data.add(PingConfig.TimeScoreRange(0, 25, 500, 10000))
-    },
+    var nqePingConfig: PingConfig = defaultNqePingConfig(),
 
     /**
      * 规则配置
@@ -266,7 +216,8 @@
     @SerializedName("nqeRuleConfig")
     var nqeRuleConfig: RuleConfig = RuleConfig().apply {
         // Only this one rule exists by default, so a remote nqeRuleConfig, which replaces the
-        // whole object, must repeat it to keep it.
+        // whole object, must repeat it to keep it. restoreEmptyTables leaves an empty rule list
+        // alone, because such a list means that no rule applies.
         data.add(
             RuleConfig.RuleItem(
                 "quick-response-rule",
@@ -282,4 +233,108 @@
      */
     @SerializedName("interceptorConfig")
     var interceptorConfig: InterceptorConfig = InterceptorConfig(),
-)
+) {
+    /**
+     * Puts the default back for each flat score table that has no rows. Call it once after parsing
+     * a remote JSON, which may name a table without sending any rows for it.
+     *
+     * A table is replaced as a whole, so an empty throughputConfig also gets its default max and
+     * byteLimit. Tables with at least one row, signalStrengthConfig and nqeRuleConfig stay as sent.
+     *
+     * @return the JSON keys of the restored tables in declaration order, empty if all had rows
+     */
+    fun restoreEmptyTables(): List<String> {
+        val restored = arrayListOf<String>()
+        if (nqeLevelConfig.data.isEmpty()) {
+            nqeLevelConfig = defaultNqeLevelConfig()
+            restored.add("nqeLevelConfig")
+        }
+        if (httpRTTConfig.data.isEmpty()) {
+            httpRTTConfig = defaultHttpRTTConfig()
+            restored.add("httpRTTConfig")
+        }
+        if (tcpRTTConfig.data.isEmpty()) {
+            tcpRTTConfig = defaultTcpRTTConfig()
+            restored.add("tcpRTTConfig")
+        }
+        if (throughputConfig.data.isEmpty()) {
+            throughputConfig = defaultThroughputConfig()
+            restored.add("throughputConfig")
+        }
+        if (netTypeConfig.data.isEmpty()) {
+            netTypeConfig = defaultNetTypeConfig()
+            restored.add("netTypeConfig")
+        }
+        if (nqePingConfig.data.isEmpty()) {
+            nqePingConfig = defaultNqePingConfig()
+            restored.add("nqePingConfig")
+        }
+        return restored
+    }
+}
+
+// Each function below builds a new table on every call, because the row lists are mutable and must
+// not be shared between configs.
+
+private fun defaultNqeLevelConfig(): ScoreLevelConfig = ScoreLevelConfig().apply {
+    // Bands are added highest first and share the endpoints 80 and 60, so a score of exactly
+    // 80 lies in both the first and second entry. Which one wins depends on the comparison and
+    // scan order of the code that reads this list.
+    data.add(ScoreLevelConfig.ScoreLevel(80.0, 100.0, NetworkQuality.GOOD.alias))
+    data.add(ScoreLevelConfig.ScoreLevel(60.0, 80.0, NetworkQuality.ACCEPTABLE.alias))
+    data.add(ScoreLevelConfig.ScoreLevel(0.0, 60.0, NetworkQuality.WEAK.alias))
+}
+
+private fun defaultHttpRTTConfig(): ScoreTimeConfig = ScoreTimeConfig().apply {
+    // In each entry the first two numbers step down in tens (90–100 to 60–70, then 0–60) while
+    // the last two rise, each range starting where the one before ends. A value of 300 lies
+    // between 273 and 1420 and so pairs with 70 and 80; values past 10000 fall in no entry.
+    data.add(ScoreTimeConfig.ScoreTimeRange(90, 100, 0, 50))
+    data.add(ScoreTimeConfig.ScoreTimeRange(80, 90, 50, 273))
+    data.add(ScoreTimeConfig.ScoreTimeRange(70, 80, 273, 1420))
+    data.add(ScoreTimeConfig.ScoreTimeRange(60, 70, 1420, 2010))
+    data.add(ScoreTimeConfig.ScoreTimeRange(0, 60, 2010, 10000))
+}
+
+private fun defaultTcpRTTConfig(): ScoreTimeConfig = ScoreTimeConfig().apply {
+    // Same score bands as the HTTP table, but with lower time boundaries at 204, 1280 and 1870
+    // instead of 273, 1420 and 2010.
+    data.add(ScoreTimeConfig.ScoreTimeRange(90, 100, 0, 50))
+    data.add(ScoreTimeConfig.ScoreTimeRange(80, 90, 50, 204))
+    data.add(ScoreTimeConfig.ScoreTimeRange(70, 80, 204, 1280))
+    data.add(ScoreTimeConfig.ScoreTimeRange(60, 70, 1280, 1870))
+    data.add(ScoreTimeConfig.ScoreTimeRange(0, 60, 1870, 10000))
+}
+
+private fun defaultThroughputConfig(): ScoreLimits = ScoreLimits().apply {
+    // max equals the top bound 1570 of the highest range, and byteLimit is 1024 * 32 = 32,768.
+    max = 1570
+    byteLimit = 1024 * 32
+    // Here the third and fourth numbers fall as the first two fall, so higher values pair with
+    // higher bands: 500 lies between 132 and 842 and pairs with 80 and 90.
+    data.add(ScoreLimits.ScoreRange(90, 100, 842, 1570))
+    data.add(ScoreLimits.ScoreRange(80, 90, 132, 842))
+    data.add(ScoreLimits.ScoreRange(70, 80, 50, 132))
+    data.add(ScoreLimits.ScoreRange(60, 70, 30, 50))
+    data.add(ScoreLimits.ScoreRange(0, 60, 0, 30))
+}
+
+private fun defaultNetTypeConfig(): SubTypeScoreConfig = SubTypeScoreConfig().apply {
+    // Entries are keyed by the subtype alias string, so any subtype outside these five has no
+    // score in the default list.
+    data.add(SubTypeScoreConfig.SubTypeScore(90, SubType._5G.alias))
+    data.add(SubTypeScoreConfig.SubTypeScore(80, SubType._WIFI.alias))
+    data.add(SubTypeScoreConfig.SubTypeScore(70, SubType._4G.alias))
+    data.add(SubTypeScoreConfig.SubTypeScore(60, SubType._3G.alias))
+    data.add(SubTypeScoreConfig.SubTypeScore(40, SubType._2G.alias))
+}
+
+private fun defaultNqePingConfig(): PingConfig = PingConfig().apply {
+    // Ping bands split 0–100 into quarters and, like the RTT tables, pair rising times with
+    // falling scores. A time of 200 lies between 100 and 300 and pairs with 50 and 75, and
+    // times over 10000 match nothing.
+    data.add(PingConfig.TimeScoreRange(75, 100, 0, 100))
+    data.add(PingConfig.TimeScoreRange(50, 75, 100, 300))
+    data.add(PingConfig.TimeScoreRange(25, 50, 300, 500))
+    data.add(PingConfig.TimeScoreRange(0, 25, 500, 10000))
+}
